Saving a sale-service note gets slower the more history a policy has. Before inserting, the duplicate check goes through the policy's existing notes. For every note on the same work date it prepares the same fixed Thai detail text again, and it cleans up the requested work date again for every note. None of that depends on the note being looked at. Please make the check do this work only as often as it is needed. Which notes count as already saved, the "0" and "1" results, the console message and the sequence numbering must all stay as they are.

The duplicate check in result is the part of this service whose cost grows with data. selectByPolicyNo(arr[0]) fetches the rows for a policy, and the loop walks them from first() through next() until it finds a match or runs out. A policy with a long note history pays for every row, and the common outcome, where no duplicate exists, is also the one that never leaves the loop early. So the work done per row is what I want to reduce.

Two kinds of work in that loop do not depend on the row. The first is arr[1].trim(), evaluated again for each comparison with workDate although arr[1] never changes during the scan. The second is M.stou on a literal, evaluated for every row whose date matches. The literal is fixed and so, probably, is the converted text. The type test arr[2].charAt(0) == 'P' is also repeated for each matching row, and it only ever picks one of the same two texts.

The conversion matters most. trim() on a date that is already clean hands back the same string and costs little, whereas M.stou probably walks the whole Thai sentence and builds a new string each time. I therefore hold the two converted prefixes in static final fields, so they are produced when the class is initialised and no request converts them again. This relies on M.stou being a plain conversion that does not depend on the user or the request. Its use here, with a literal as its only argument, suggests that, but it still has to be checked in M.

A smaller alternative is to convert once per call into a local variable. That helps only when several rows share the work date; with a single matching row it would still convert once, exactly as today. Since the texts are literals, tying them to the class is the better fit, and it also gives the two long strings names that say what they mark.

The choice between the prefixes needs care. Today arr[2] is read only after a row with the right date turns up. If I picked the prefix before the loop, an empty type flag would make charAt(0) throw even for a policy with no note on that date, and such a request gets past the check today. So the prefix starts as null and is picked on the first row with a matching date, then reused for the rest of the scan. An empty flag still fails in the same situation as before, and in no other.

The work date is different: I trim it once ahead of the loop. For any non-null date this changes nothing in the comparison. A null date would now fail before the first row is read, also when the policy has no rows. The insert probably needs the date as well, so I expect such a request to fail today too, only a little later. I do not think it deserves lazy handling of its own.

Take a policy with ten rows, three of them dated 25670115, none of those three starting with the text for type 'P', and a request with arr[1] "25670115 " and arr[2] "P". Under the present lines the date is trimmed ten times, the flag is tested three times and M.stou runs three times, after which the code goes on to the insert and returns "1". Under the new lines the date is trimmed once, the flag is tested once, no conversion runs inside the call, and the result is still "1". If the first of the three rows did start with that text, both versions would print "return save" and return "0" at that row.

I leave two things in the loop alone. policyDetail1 is still trimmed for each row with a matching date, because that value really does differ from row to row and leading blanks must not hide a duplicate. I also do not stop the scan early on the assumption that rows come in date order, since nothing here promises that and a wrong guess would let a second note through. Merging the two branches into one startsWith test keeps the message and the "0" result in a single spot.

A test should pin the decisions rather than the speed. A type 'P' request must be skipped only for the first text and any other type only for the second, including when the other type's text is present on the same date. The same text on a different date must not block the save. A match that sits after several non-matching rows of the same date must still return "0", which guards the reuse of the chosen prefix. Finally, an empty type flag must still get past the check when no row carries the work date.

@@ -19,6 +19,13 @@
 
 public class RteSaveFileInSaleService extends MrteUsr {
 
+	// Detail texts that mark a note as already saved. They never change, so they are converted
+	// once for the class and not again for every row that is checked.
+	private static final String DEBIT_DETAIL_PREFIX =
+			M.stou("มีการเรียกเก็บเงินหักบัญชี");
+	private static final String DEPOSIT_FAILED_DETAIL_PREFIX =
+			M.stou("บริษัทฯ เรียกเก็บเงินฝากธนาคารไม่ผ่าน");
+
 	XTempList srvFile;
 	SaleserviceDAO saleserviceDAO;
 
@@ -35,17 +42,16 @@
 		srvFile = (new SelectSaleserviceCunderwrite()).selectByPolicyNo(arr[0]);
 
 		//validate duplicate data
+		// The work date is the same for the whole scan, so it is trimmed once. The prefix is
+		// picked on the first row of that date: the type flag is not read when there is none.
+		String workDate = arr[1].trim();
+		String detailPrefix = null;
 		for (boolean more = srvFile.first(); more; more = srvFile.next()) {
-			if (srvFile.get("workDate").equals(arr[1].trim())) {
-				// Type 'P' is checked against one fixed detail prefix and any other type against a
-				// second one; a match on the same workDate counts as already saved.
-				if (arr[2].charAt(0) == 'P') {
-					if (srvFile.get("policyDetail1").trim().startsWith(M.stou("มีการเรียกเก็บเงินหักบัญชี"))) {
-						System.out.println("return save");
-						return "0";
-					}
-				} else
-					if (srvFile.get("policyDetail1").trim().startsWith(M.stou("บริษัทฯ เรียกเก็บเงินฝากธนาคารไม่ผ่าน"))) {
+			if (srvFile.get("workDate").equals(workDate)) {
+				if (detailPrefix == null)
+					detailPrefix = savedDetailPrefix(arr[2]);
+				// A match on the same workDate counts as already saved.
+				if (srvFile.get("policyDetail1").trim().startsWith(detailPrefix)) {
 					System.out.println("return save");
 					return "0";
 				}
@@ -61,6 +67,14 @@
 		insert(arr, M.inc(seq));
 
 		return "1";
+	}
+
+	// Type 'P' is checked against one fixed detail prefix and any other type against a second
+	// one.
+	private static String savedDetailPrefix(String type) {
+		if (type.charAt(0) == 'P')
+			return DEBIT_DETAIL_PREFIX;
+		return DEPOSIT_FAILED_DETAIL_PREFIX;
 	}
 
 	private void insert(String[] arr, String seq) throws Exception {
